On the radar screen, the "today" list keeps its loading footer after it already holds everything from today. Pages arrive newest first, so a page that crosses midnight, holding today's newest events and older ones, shows that today is complete. Today the footer only hides once a later page has no event from today at all. Until then it keeps showing, and reaching the bottom of the today list costs one extra page load. The today list should stop paging as soon as a loaded page reaches back past the start of today.

When a page of history arrives, the runnable walks its events and adds every event whose getCreationTime() is at or after owner.todayStart to todayAdapter. It sets a boolean hasToday when it finds at least one. Only when hasToday stays false does it hide todayListFooter. The all list then gets the whole page through addAll, both adapters are notified, and the progress layout is hidden.

The rule for stopping today paging already assumes the history comes newest first. Hiding the footer after one page with no today events only makes sense if no later page can hold a newer event. That same assumption proves more than the code uses. If a page holds even one event older than todayStart, every later page is older still, so the today list is already complete. The present check misses that case. A page that straddles midnight sets hasToday to true and leaves the footer visible. The today list then shows a loading footer under a finished list. If the scroll listener reaches it, which it probably does because the footers are what gate paging, it asks for one more page only to learn that nothing from today is there.

An example makes this concrete. Take todayStart at 1000 and a page whose events have creation times 1500, 1200, 900 and 700. Under the present lines, 1500 and 1200 go to todayAdapter, hasToday becomes true, and the footer stays. Under the new lines, two of four events count as today. Because two is less than four, todayListFooter is hidden now. A page of 1500 and 1200 alone gives two of two, so the footer stays, as it does today. A page of 800 and 600 gives zero of two and hides the footer, exactly as the present hasToday check does. The new condition therefore contains the old one as a special case and adds the midnight-crossing case.

I want the count rather than a second boolean for "saw an older event". The comparison of today events against page size states the rule directly: the footer goes once the page holds anything older than todayStart. It also does not depend on the order of events inside a page. It depends only on pages being newest first, which the existing rule already relies on. Comparing against the first or last event of the page would quietly add an in-page ordering assumption that I would rather not add.

I also move the filtering loop into a small private method on the runnable that adds the today events and returns how many it added. That keeps run() readable now that it needs a number rather than a flag. The method reads history and owner.todayStart from the runnable itself, so I avoid naming the collection type getEvents() returns. All I know is that it can be iterated and has size(). The method only runs in the non-empty branch, so getEvents() is known there to be non-null with at least one element, and the size comparison is safe.

The threshold stays inclusive. An event created exactly at todayStart still counts as today, because the method keeps the same greater-or-equal test as the loop it replaces. With todayStart at 1000, a page of 1000 and 1000 keeps the footer visible, while a page of 1000 and 999 hides it.

Some things stay put. The resumed check and the currentPage handling under timeLock stay ahead of everything else, so stale or duplicate pages are still dropped before any footer is touched. The empty-page branch still hides both footers and the progress layout. The all list is unaffected: it still receives every event through addAll, and allListFooter is still hidden only by an empty page, so paging of the all list continues as before. Page 1 still clears both adapters first. The notify calls and the final hiding of progressLayout also stay where they are.

Both comments need to change. The comment above the footer check described the old "no event since todayStart" rule, and the file header has to say when today paging now stops. The header should state the newest-first assumption, so that anyone changing the server ordering knows this rule rests on it.

A test should pin down three page shapes against a fixed todayStart. First, a page that is entirely today keeps todayListFooter visible. Second, a page that mixes today and older events adds only the today events to todayAdapter but hides the footer at once, while allAdapter still gets every event. Third, a page that is entirely older hides the footer and adds nothing to the today list. A boundary case with an event exactly at todayStart should confirm the inclusive comparison. Another case should confirm that a duplicate page number still returns before any footer changes.

@@ -3,7 +3,9 @@
  * fragment's background load posts it. It reads and writes the fragment's currentPage under
  * timeLock and drops any page that is not newer than the last one shown. It then fills both
  * adapters: the today list gets only events created at or after todayStart, and the all list gets
- * every event.
+ * every event. History pages arrive newest first, so the today list stops paging as soon as a page
+ * reaches back past todayStart: once any event on a page is older than todayStart, no later page
+ * can add to the today list.
  */
 package com.valmerix.valmerix.fragments;
 
@@ -52,17 +54,12 @@
                 owner.todayListFooter.setVisibility(View.GONE);
                 owner.progressLayout.setVisibility(View.GONE);
             } else {
-                boolean hasToday = false;
+                int todayCount = addTodayEvents();
 
-                for (NotificationsHistory.Event event : history.getEvents()) {
-                    if (event.getCreationTime() >= owner.todayStart) {
-                        owner.todayAdapter.add(event);
-                        hasToday = true;
-                    }
-                }
-
-                // If this page holds no event since todayStart, todayList stops paging.
-                if (!hasToday) {
+                // Pages arrive newest first, so once this page holds any event older than
+                // todayStart, todayList already has every event of today and stops paging. This
+                // covers a page with no event since todayStart as well as a page that crosses it.
+                if (todayCount < history.getEvents().size()) {
                     owner.todayListFooter.setVisibility(View.GONE);
                 }
 
@@ -75,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Adds every event of this page created at or after owner.todayStart to the today list and
+     * returns how many were added. Older events are left to the all list only.
+     */
+    private int addTodayEvents() {
+        int added = 0;
+
+        for (NotificationsHistory.Event event : history.getEvents()) {
+            if (event.getCreationTime() >= owner.todayStart) {
+                owner.todayAdapter.add(event);
+                added++;
+            }
+        }
+
+        return added;
+    }
 }
